Within a group, users are ordered only by the first letter of their display name, so "Bob" can appear before "Bella", and people with the same Chinese surname can end up scattered among others under that letter. Names starting with an accented letter, such as "Élodie", land at the very end, after Z. Because a folded group shows only its first users, this makes people hard to find. Please order each group alphabetically by the whole name, with Chinese read as pinyin and case and accents ignored. Names that don't start with a letter should stay last, in the order they arrive.

The ordering of a group comes entirely from sortContacts. Its comparator reduces each display name to a single Char: the first pinyin letter when the first character is Chinese, the uppercase letter when it is ASCII, and Character.MAX_VALUE for everything else. It then calls compareValues on the two characters. Nothing after the first character of a name takes part in the comparison.

The consequence is that every name under one letter is a tie. Since sortedWith is stable, tied names keep whatever order the incoming list has. For the input "Bob", "Bella", both sides become 'B', compareValues returns 0, and the grid shows Bob before Bella. With a handful of users that is a small annoyance, but with thirty users under two or three common initials the grid looks unsorted.

Chinese names suffer more, because many surnames share an initial. 张, 赵 and 周 all reduce to 'Z', so users with the same surname can be separated by users with other surnames. The header comment also says that the adapter gets either the whole list or its first eight items. The order therefore decides who is on screen while the group is folded, and it should be one that a user can predict.

The second gap is accented Latin letters. isEnglish matches only a-z and A-Z, and its own comment says that accented letters fall to MAX_VALUE. So "Élodie" compares greater than "张三" and joins "123" at the end, although a reader looks for that name under E.

I want one key per user that covers the whole name, and I want plain string comparison to do the rest. For a Latin name the key is the uppercase text without accents, so "Bob" becomes "BOB" and "Bella" becomes "BELLA". For the input above, 'E' is less than 'O' at the second position, and Bella now comes first whichever way the two arrive.

For Chinese text, simply joining the pinyin is not good enough. 范钢 would give FANGANG and 方安 would give FANGAN, so a user with the surname FANG would come before one with the surname FAN. If each syllable ends with a space, the keys start with "FAN " and "FANG ". A space is lower than any letter, so the shorter surname comes first, as a reader expects.

Homophones need one more step. 张 and 章 are both ZHANG, and with pinyin alone their owners would be interleaved by given name. I therefore put the character itself after its syllable, so 张三 gets "ZHANG 张 SAN 三 " as its key. Users with the same written surname then stay together. A Latin letter directly before a Chinese character also needs a separating space, otherwise the letter and the syllable would read as one word.

For accents I decompose the name with java.text.Normalizer in form NFD, which splits É into a plain E and a combining mark, and then I skip the nonspacing marks. Doing this on the whole name rather than on its first letter means that a name typed in precomposed form and the same name in decomposed form get equal keys. The characters that isChinese accepts have no canonical decomposition, so the pinyin lookup still gets the same characters. Letters without a decomposition, such as Ø, are not covered and stay at the end; I note that limit in the comment instead of starting a hand-written mapping table.

An alternative would be a locale-aware java.text.Collator. Its result depends on the locale and the platform data, and a Chinese collation normally places Latin names and Chinese names in separate blocks. The present comparator deliberately mixes both under the same letters, and I want to keep that. The Pinyin helper is already in use here, so extending the key is the smaller and more predictable step.

The first character of the new key is the same character that the old comparator uses for Chinese and ASCII names. The sequence of letter groups therefore does not move, and only the order inside a group changes, apart from the accented names that join their letter. Names with no leading letter, including null and empty ones, get a null key. Comparing with nullsLast keeps them at the end, and because they all tie, they keep their arrival order exactly as they do now under MAX_VALUE.

Taking "Bob", "123", "张三", "Élodie", "Bella" as a full example, the present comparator yields Bob, Bella, 张三, 123, Élodie, because the last two both have MAX_VALUE and stay in input order. With whole-name keys the result is Bella, Bob, Élodie, 张三, 123. Names that differ only in case or accents, such as "bob" and "Bob", still have equal keys and keep their input order.

Building a longer key inside the comparator would be wasteful. The current comparator already calls showName() again for both sides of every comparison, then isChinese for each non-empty name and isEnglish whenever the first character is not Chinese, and each of the two checks compiles its regex on every call. I prefer to compute the key once per user, pair it with the user in a small private holder, sort the pairs and unwrap them. The same GhostUser instances come back, so the selection flags they carry are untouched.

Since the key is built character by character, isChinese and isEnglish can take a Char and test a range. The ranges are the same as in the two patterns, so no character changes class through that step. Both functions are private, so no other file can depend on their String parameter. The explicit compareValues import loses its only use, while compareBy and nullsLast are available without an import. The comments that describe a one-letter key or accented names at the end must change too.

Tests should pin down the order through the sorted result: Bella before Bob from both input orders, 范 before 方, two users named 张 staying adjacent when a 章 user arrives between them, and "Élodie" between a D name and an F name. They should also check that "123", an empty name and an emoji name stay last in their input order, and that "bob" and "Bob" do not swap. A check that the returned list holds the same instances would protect the selection flags.

@@ -2,7 +2,8 @@
  * Shows one group of users as a selectable four-column avatar grid, with a select-all toggle and a
  * fold/expand button for long lists. initView must run before initData, because it attaches
  * ghostAdapter and the click handlers that initData and showData depend on. The view keeps the
- * full sorted list in data and hands the adapter either all of it or its first eight items,
+ * full list in data, ordered alphabetically by whole display name (see sortContacts), and hands
+ * the adapter either all of it or its first eight items,
  * depending on state. Each selection change reports every selected user in data to the callback,
  * including users hidden by folding.
  */
@@ -27,7 +28,7 @@
 import io.telnonor.lite.widget.AvatarOnlineImageView
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
-import kotlin.comparisons.compareValues
+import java.text.Normalizer
 
 class GhostView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +41,8 @@
     private var callback: ((data: List<GhostModeFragment.GhostUser>) -> Unit)? = null
     private var state = 0//-1收起 1展开 0全部
     /**
-     * The full sorted list. The adapter may show only part of it, and selection flags are kept in
+     * The full list in the order given by sortContacts, which also decides who is visible while
+     * the group is folded. The adapter may show only part of it, and selection flags are kept in
      * sync between the two.
      */
     private val data = mutableListOf<GhostModeFragment.GhostUser>()
@@ -228,60 +230,85 @@
     }
 
     /**
-     * The sort key is one uppercase letter per name: the first pinyin letter for a Chinese first
-     * character, the letter itself for a Latin one, and Character.MAX_VALUE otherwise, so such
-     * names sort last. sortedWith is stable, so names with the same key keep their input order.
-     * For example, "张三" gets key 'Z', "alice" gets 'A' and "123" gets MAX_VALUE, giving alice, 张三,
-     * 123.
+     * Orders users alphabetically by their whole display name. Chinese characters count by their
+     * pinyin, so Chinese and Latin names are mixed, and case and accents are ignored. Names for
+     * which nameSortKey returns null go to the end. sortedWith is stable, so names with the same
+     * key, and all names without one, keep their input order.
+     * For example, "Bob", "123", "张三", "Élodie", "Bella" come out as Bella, Bob, Élodie, 张三, 123.
      */
     private fun sortContacts(contactList: List<GhostModeFragment.GhostUser>): List<GhostModeFragment.GhostUser> {
-        return contactList.sortedWith(Comparator { o1, o2 ->
-            var first = o1.userInfo.showName()
-            // Null or empty names get MAX_VALUE and go to the end.
-            val c1 = if (!first.isNullOrEmpty()) {
-                val firstChar = first.first().toString()
-                when {
-                    isChinese(firstChar) -> Character.toUpperCase(
-                        Pinyin.toPinyin(firstChar, "")[0]
-                    )
-
-                    // Only the first character is compared, so "Bob" and "Bella" tie on 'B' and
-                    // are not ordered further.
-                    isEnglish(firstChar) -> Character.toUpperCase(first[0])
-                    else -> Character.MAX_VALUE
-                }
-            } else {
-                Character.MAX_VALUE
-            }
-            first = o2.userInfo.showName()
-            val c2 = if (!first.isNullOrEmpty()) {
-                val firstChar = first.first().toString()
-                when {
-                    isChinese(firstChar) -> Character.toUpperCase(
-                        Pinyin.toPinyin(firstChar, "")[0]
-                    )
-
-                    isEnglish(firstChar) -> Character.toUpperCase(first[0])
-                    else -> Character.MAX_VALUE
-                }
-            } else {
-                Character.MAX_VALUE
-            }
-            compareValues(c1, c2)
-        })
-    }
-
-    private fun isChinese(text: String): Boolean {
-        val pattern = "[\\u4E00-\\u9FA5]+"
-        return text.matches(pattern.toRegex())
-    }
-
-    /**
-     * True only for an ASCII letter. Accented Latin letters fall to MAX_VALUE.
-     */
-    private fun isEnglish(text: String): Boolean {
-        val pattern = "[a-zA-Z]+"
-        return text.matches(pattern.toRegex())
+        // The keys are built once per user here. A comparator that builds them itself would repeat
+        // the pinyin lookups for every comparison.
+        val entries = contactList.map { user ->
+            SortEntry(user, nameSortKey(user.userInfo.showName()))
+        }
+        val byKey = compareBy(nullsLast<String>()) { entry: SortEntry -> entry.key }
+        return entries.sortedWith(byKey).map { it.user }
+    }
+
+    /**
+     * Pairs a user with the key from nameSortKey while sortContacts runs.
+     */
+    private class SortEntry(
+        val user: GhostModeFragment.GhostUser,
+        val key: String?
+    )
+
+    /**
+     * Builds the text that sortContacts compares for one display name, or returns null for a name
+     * that does not start with a Chinese character or a Latin letter.
+     *
+     * Latin letters are uppercased and lose their accents. A Chinese character becomes its pinyin,
+     * a space, the character itself and another space:
+     * - the space is lower than any letter, so 范 (FAN) comes before 方 (FANG) whatever follows;
+     * - the character keeps homophones apart, so users named 张 are not interleaved with users
+     *   named 章, although both read ZHANG.
+     *
+     * For example, "Élodie" gives "ELODIE" and "张三" gives "ZHANG 张 SAN 三 ". Letters that have no
+     * canonical decomposition, such as Ø, are not treated as Latin letters here.
+     */
+    private fun nameSortKey(name: String?): String? {
+        if (name.isNullOrEmpty()) return null
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val text = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val first = text.first()
+        if (!isChinese(first) && !isEnglish(first)) return null
+
+        val key = StringBuilder()
+        for (char in text) {
+            when {
+                isChinese(char) -> {
+                    // Separates the syllable from a Latin letter directly before it.
+                    if (key.isNotEmpty() && key.last() != ' ') {
+                        key.append(' ')
+                    }
+                    Pinyin.toPinyin(char.toString(), "").forEach {
+                        key.append(Character.toUpperCase(it))
+                    }
+                    key.append(' ').append(char).append(' ')
+                }
+
+                // The accents split off above are left out of the key.
+                Character.getType(char) == Character.NON_SPACING_MARK.toInt() -> Unit
+                else -> key.append(Character.toUpperCase(char))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * True for a character from U+4E00 to U+9FA5.
+     */
+    private fun isChinese(char: Char): Boolean {
+        return char in '\u4E00'..'\u9FA5'
+    }
+
+    /**
+     * True only for an ASCII letter. nameSortKey decomposes the name first, so the É of "Élodie"
+     * is tested here as a plain E.
+     */
+    private fun isEnglish(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
